Pushes that arrive while the app is closed are only followed from the notification to their screen for reservations and opportunities. Chat message and guest request pushes are checked only while the main screen is already running. Yet their cold-start route is different: the tap goes through the splash screen, which hands the push on to a freshly started main screen. A break there would go unnoticed. Both pushes should also be followed from a fresh start to the message preview they open, with the same checks the reservation push gets on its notification.

The tests follow a push into one of two routes. In the running route, `tap` cancels all notifications and delivers the push. It reads the saved intent of the one notification, checks that it targets MainActivity and feeds it to `onNewIntent`. Types 4, 8, 3 and 9 all go through that route in `pushesWhileRunningOpenTheirScreens`. In the cold-start route the notification's intent targets SplashActivity. The splash is built from that intent, the main screen it starts is opened, and the activity the main screen starts is then read. Only type 5 (`reservationPushOpensTheReservationFromTheStart`) and type 9 (`opportunityPushFromTheStartOpensItsPageAndLoads`) take that route.

That leaves a real gap. A chat push (type 4) and a request push (type 8) open ChatPreviewActivity with different extras: SearchType 1 with MessageID 4003, or SearchType 2 with RequestID 5001. On a cold start, those extras have to survive a longer trip. They go from the notification intent into SplashActivity, from the splash into the intent that starts MainActivity, and from there into the preview. The running route proves only that MainActivity reads them from an intent delivered to `onNewIntent`. It says nothing about whether the splash passes them along. A splash that forwarded only the reservation code would still pass every current test.

The cold-start steps are currently written out inline in the reservation test. That test pushes, takes the only notification, checks its title, reads the tap intent, checks that it targets SplashActivity, builds the splash and opens the main screen. Copying those seven or so lines into two more tests would triple them. So I want one private helper that takes type, property and title and returns the opened MainActivity, asserting along the way. The reservation test then keeps only what is specific to it: which activity the main screen starts and with which reservation code.

The helper asserts the notification title against the title it was given. It also asserts that the tap targets SplashActivity. For the reservation test these are exactly the checks it makes today, so nothing is loosened: "New reservation" is still compared to `EXTRA_TITLE`, and SplashActivity is still compared to the tap's class name. For the two new tests the same checks come along for free. A chat push titled "New message" must show that title and must route through the splash. That matches how `pushData` fills `d_title` for every type. The title check for types 4 and 8 is new, though. I expect the service to build every notification's title from `d_title`, but that still has to be confirmed by running the tests.

I leave the opportunity test as it is. It nulls `MainActivity.fm` and `MainActivity.superObjectAll` between reading the tap and building the splash, to simulate a process that has never shown the main screen. Folding it into the helper would move that reset to before `onMessageReceived`, or need an extra hook in the helper. Either way its timing shifts for the sake of sharing four lines. The reservation and chat cases do not need that reset, because they only read the next started activity and do not wait for the main screen's data.

Each new case is its own test, not a pair inside one method. After the first cold start, `AppSession.main_activity` is probably set by the opened MainActivity. A second push in the same test would then likely take the running route, and its tap would point at MainActivity, not SplashActivity. `quiet()` already clears `main_activity` and `pendingNotification` before every test. Robolectric also gives each test a fresh NotificationManager, so `onlyNotification` sees exactly one notification without a `cancelAll`.

Each new test calls `saveAccounts()` first, as the reservation test does. Otherwise the property id has no saved account and, as the header comment says, no notification is shown. The first hotel's PropertyID is used, which is also the selected account. That means no switch dialog should come up and the main screen should start the preview directly.

Take the chat case as an example. Today `push("4", seaview, "New message")` is only delivered in the running route, where the returned intent has ChatPreviewActivity, SearchType 1 and MessageID 4003. With the new test, the same push from a fresh start must produce a notification titled "New message" whose tap targets SplashActivity. The intent the main screen then starts must again be ChatPreviewActivity with SearchType 1 and MessageID 4003. For `push("8", seaview, "New request")` the expectations are ChatPreviewActivity, SearchType 2 and RequestID 5001, read with a default of 0 so a lost extra fails as 0.

The reservation test's comment currently describes the steps it performs itself. I rewrite it so it stays true once the splash-following moves into the helper: the type 5 push for the first hotel is followed through SplashActivity to MainActivity, which starts ReservationDetails for code 70101. The helper gets a Javadoc saying it covers the not-running route and what it returns. The new tests get one-line summaries in the style of the existing ones.

No new imports are needed. Notification, Intent, SplashActivity, MainActivity, Robolectric and ChatPreviewActivity are all used in the file already. `open` and `nextStarted` come from AppTestBase and are called exactly as the reservation test calls them now. The helper is declared `throws Exception` like `tap`, so whatever those helpers throw still propagates unchanged.

@@ -89,17 +89,10 @@
     @Test
     public void reservationPushOpensTheReservationFromTheStart() throws Exception {
         // saveAccounts stores the accounts as AccountActivity would. A type 5 push for the first
-        // hotel gives one notification whose tap opens SplashActivity. Splash starts MainActivity,
-        // which starts ReservationDetails for the pushed code 70101.
-        int seaview = saveAccounts().get(0).PropertyID;
-        fcm.onMessageReceived(push("5", seaview, "New reservation"));
-        Notification shown = onlyNotification();
-        assertEquals("New reservation", shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        MainActivity main = open(MainActivity.class, nextStarted(splash));
+        // hotel is followed through SplashActivity to MainActivity, which starts
+        // ReservationDetails for the pushed code 70101.
+        int seaview = saveAccounts().get(0).PropertyID;
+        MainActivity main = startFromNotification("5", seaview, "New reservation");
         Intent details = nextStarted(main);
         assertEquals(ReservationDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("70101", details.getStringExtra("reservation_code"));
@@ -127,6 +120,28 @@
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OpportunityFragment);
+    }
+
+    /** The app is not running: a chat push opens the message preview once the main screen starts. */
+    @Test
+    public void chatPushOpensThePreviewFromTheStart() throws Exception {
+        int seaview = saveAccounts().get(0).PropertyID;
+        MainActivity main = startFromNotification("4", seaview, "New message");
+        Intent chat = nextStarted(main);
+        assertEquals(ChatPreviewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, chat.getIntExtra("SearchType", 0));
+        assertEquals(4003, chat.getIntExtra("MessageID", 0));
+    }
+
+    /** The app is not running: a request push opens the request preview once the main screen starts. */
+    @Test
+    public void requestPushOpensThePreviewFromTheStart() throws Exception {
+        int seaview = saveAccounts().get(0).PropertyID;
+        MainActivity main = startFromNotification("8", seaview, "New request");
+        Intent request = nextStarted(main);
+        assertEquals(ChatPreviewActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(2, request.getIntExtra("SearchType", 0));
+        assertEquals(5001, request.getIntExtra("RequestID", 0));
     }
 
     /** The app is running: chat, request, reservation and opportunity pushes each open their screen. */
@@ -212,6 +227,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Delivers the push while the app is not running and follows its notification through
+     * SplashActivity; returns the main screen that the splash screen starts.
+     */
+    private MainActivity startFromNotification(String type, int property, String title) throws Exception {
+        // The single notification carries the push's title, and its tap goes to SplashActivity
+        // because no main screen is running.
+        fcm.onMessageReceived(push(type, property, title));
+        Notification shown = onlyNotification();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        return open(MainActivity.class, nextStarted(splash));
+    }
+
     private static Bundle pushData(String type, int property, String title) {
         // Every detail field is filled whatever the type, so each type finds the fields it reads.
         // d_message is the title plus a fixed suffix.
